Bundled watermarks are copied into the app's private folders only when no file of that name is there yet. Once a device has a copy, a corrected image or font shipped under the same name in a later release never reaches it. Please let callers of setupDefaultWatermarks ask for a refresh, so that files already present are replaced by their bundled versions. If a replacement fails, the existing copy must survive, because losing a working watermark is worse than keeping an old one. Calls that do not ask for a refresh must behave as they do today.

The copying of bundled watermarks rests on one test. For each name in the asset folder, copyAssetFolder builds a File in the private folder and, if isFileExists says it is there, moves on with continue. The comment above that test admits the consequence: repeated runs copy only missing files and never overwrite an existing one with a newer asset. That makes repeated setup cheap, but it also means the first copy of a given name is the last one.

Take a font called digits.ttf in the text folder, 40,000 bytes on the device, and suppose the app now bundles a corrected 52,000-byte file under the same name. Today setupDefaultWatermarks(context) reaches that name, finds the file, continues, and the device keeps the 40,000-byte one. No argument a caller can pass changes that. The only ways round it are renaming the asset, which leaves the stale file beside the new one, or clearing the app's data, which throws away everything else as well.

I want the refresh to be something the caller chooses, not the new default. Two view models already call setupDefaultWatermarks with just an activity, and rewriting every bundled file each time one of them does so would be a cost nobody asked for. So the one-argument form stays and passes false to a second form that takes a refresh flag. The three-argument copyAssetFolder is public too, so it gets the same treatment: it keeps its signature and its skipping behaviour, and hands over to a form with the extra flag.

The tempting way to do this is to weaken the existing test, so that with refresh set the loop simply falls through to the normal copy. That is unsafe. The normal path opens a FileOutputStream directly on the target, which empties the old file before a single new byte has arrived. If the copy then throws, the catch branch removes the target, as its comments say. For a file that was missing before, that cleanup is right, because a partial file would pass the existence test later. For a file that worked before, it turns a failed update into a lost watermark.

So an existing file needs its own route. I put it in a small helper, replaceWithAsset, which writes the asset to a temporary file, closes both streams, and only then renames the temporary file onto the target. Until the rename, the old file has not been touched. On Android's file systems a rename over an existing file swaps it in one step, so anything opening the watermark in the meantime gets either the whole old file or the whole new one.

The helper also has to keep its IOExceptions to itself. It is called from inside the loop's try block, so anything it let out would land in the very catch that deletes the target, and the care taken with the temporary file would be wasted. It therefore catches, logs through Timber as the surrounding code does, and returns. The loop then reaches the same continue as before and goes on to the next name. I say this in the comment at the call, because it is the kind of constraint a later tidy-up could easily break.

Where the temporary file lives matters. The obvious spot is next to the target, but the header comment says that each file in the private folders is turned into Watermark objects. A leftover or half-written temporary file there could show up in the picker as a watermark of its own. The cache directory avoids that. It belongs to the same app data area as the folders from getDir, so the rename should not have to cross file systems, and if a crash strands a file there the system is free to clear it.

If renameTo returns false, I log it and leave the old file alone. I considered falling back to a direct stream copy onto the target, but that brings back exactly the window in which the old file is already gone and the new one is not complete. Keeping an outdated watermark is the better outcome, and the next refresh gets another try. The finally block deletes the temporary file in every case; after a successful rename nothing is left at that path, so the delete does nothing.

With the new lines, setupDefaultWatermarks(context, true) finds digits.ttf present, writes the 52,000 bytes to the cache directory and renames them into place, so the device ends up with the corrected font. If the storage fills up after 30,000 bytes, copyStream throws, the helper logs the failure, the 30,000-byte fragment is deleted and the 40,000-byte font is still there. With setupDefaultWatermarks(context) or with false, the same name is skipped as it is now.

Files that are not present yet take the old path whatever the flag says. A refresh on a fresh install is therefore the same as a plain setup: every name is missing, nothing goes through the helper, and a failed copy is removed so that it can be tried again. After this the catch branch only ever deals with files that did not exist beforehand, and its comment should say so, since that is what makes the removal harmless.

A refresh walks the asset listing, not the private folder. Files whose names are not among the assets, which probably includes anything the user has downloaded, are never looked at. The other side of this is that a watermark dropped from the assets stays on the device. I leave that alone on purpose: from the folder alone I cannot tell a retired bundled file from a downloaded one, and deleting the wrong one would be a nasty surprise.

I also thought about comparing contents first and replacing only files that differ. Finding out that two files are equal means reading both to the end, which is about as much work as writing the new copy, and the result on disk is the same either way. Asset files carry no handy timestamp that would settle the matter more cheaply. An unconditional replacement is simpler, and since the refresh is explicit, a caller can limit it to a moment such as the first start after an app update.

Watermark objects built before the refresh are a smaller concern. A Typeface already loaded from the old font should probably keep working, because the rename puts a new file under the name and does not cut the old one short in place. Such objects do not pick up the new content by themselves, though, so the refresh belongs before loading, just as the header already says of setup in general. I keep that advice in the header and extend its remark about skipping files, which would otherwise be wrong for a refresh.

A test should pin down four things. A plain setup leaves an altered local file byte for byte as it was. A refresh restores that file to the bundled bytes. A refresh leaves a file with an unbundled name untouched and puts no extra entries in the private folder. Most important, when the copy fails during a refresh, the earlier file is still there with its earlier content; a context whose cache directory cannot be written to is a simple way to force that, because creating the temporary file then throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the watermark catalogue from private app folders and turns each file into Watermark
  * objects by type. setupDefaultWatermarks copies the bundled asset folders into those folders,
- * skipping files already there, so it should run before any load. The load methods emit local
+ * skipping files already there unless a refresh is asked for, in which case they are replaced by
+ * their bundled versions; either way it should run before any load. The load methods emit local
  * watermarks, and loadByType then adds remote entries that have no local file, marked not
  * downloaded and carrying their URLs. downloadWatermark fetches one such entry through Glide,
  * saves it with ImageAccessHelper, updates its flags and emits whether the save worked.
@@ -316,7 +317,25 @@
         return allImages != null && allImages.length != 0;
     }
 
+    /**
+     * Copies the missing files of an asset folder into a private folder, leaving files already
+     * there as they are.
+     */
     public static void copyAssetFolder(Context context, String image, String textImageFolderName) {
+        copyAssetFolder(context, image, textImageFolderName, false);
+    }
+
+    /**
+     * Copies the files of an asset folder into a private folder.
+     *
+     * @param context             the context that owns the assets and the private folder
+     * @param image               the asset folder to read from
+     * @param textImageFolderName the private folder to write to
+     * @param refresh             {@code true} to replace files already there by their bundled
+     *                            versions, {@code false} to skip them
+     */
+    public static void copyAssetFolder(Context context, String image, String textImageFolderName,
+                                       boolean refresh) {
 
         // The return value is ignored here; the call is made only for its folder-creating side
         // effect.
@@ -339,9 +358,13 @@
             OutputStream out = null;
             try {
                 File imageFile = new File(imageFolder, watermark);
-                // Existing files are skipped, so repeated runs copy only missing files and never
-                // overwrite an existing one with a newer asset.
+                // Without a refresh, existing files are skipped, so repeated runs copy only
+                // missing files. With one, replaceWithAsset takes over and handles its own errors:
+                // an exception reaching the catch below would delete the existing file.
                 if (FileUtils.isFileExists(imageFile)) {
+                    if (refresh) {
+                        replaceWithAsset(context, image + "/" + watermark, imageFile);
+                    }
                     continue;
                 }
 
@@ -349,7 +372,8 @@
                 out = new FileOutputStream(imageFile);
                 copyStream(in, out);
             } catch (IOException e) {
-                // A failed file is logged and removed, and the loop goes on with the next one.
+                // Only files that were missing before get here, so removing is safe: a failed file
+                // is logged and removed, and the loop goes on with the next one.
                 timber.log.Timber.e("watermark mgr, copy asset file failed", e);
                 // Without the delete, a partly written file would pass the existence check above
                 // on later runs and never be copied again.
@@ -376,6 +400,38 @@
     }
 
     /**
+     * Replaces an existing private file by its bundled version. When the asset cannot be copied
+     * completely, the failure is logged and the existing file stays as it was.
+     *
+     * @param context   the context that owns the assets and the cache folder
+     * @param assetPath the path of the bundled version inside the assets
+     * @param target    the existing file to replace
+     */
+    private static void replaceWithAsset(Context context, String assetPath, File target) {
+        File fresh = null;
+        try {
+            // The new content goes to the cache folder first, because any file in the private
+            // folder, even a half-written one, would be loaded as a watermark.
+            fresh = File.createTempFile("watermark", null, context.getCacheDir());
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(fresh)) {
+                copyStream(in, out);
+            }
+            // Both streams are closed by now, so the rename swaps in a complete file.
+            if (!fresh.renameTo(target)) {
+                timber.log.Timber.e("watermark mgr, replace watermark file failed");
+            }
+        } catch (IOException e) {
+            timber.log.Timber.e("watermark mgr, refresh asset file failed", e);
+        } finally {
+            // After a successful rename nothing is left at this path and the delete does nothing.
+            if (fresh != null) {
+                fresh.delete();
+            }
+        }
+    }
+
+    /**
      * Copies everything from the input stream to the output stream.
      *
      * @param in  输入
@@ -394,12 +450,25 @@
     }
 
     /**
+     * Copies the image, community and text asset folders into private folders of the same names,
+     * leaving files already there as they are.
+     */
+    public static void setupDefaultWatermarks(Context context) {
+        setupDefaultWatermarks(context, false);
+    }
+
+    /**
      * Copies the image, community and text asset folders into private folders of the same names.
-     */
-    public static void setupDefaultWatermarks(Context context) {
-        copyAssetFolder(context, WATERMARK_IMAGE_FOLDER_NAME, WATERMARK_IMAGE_FOLDER_NAME);
-        copyAssetFolder(context, WATERMARK_COMMUNITY_FOLDER_NAME, WATERMARK_COMMUNITY_FOLDER_NAME);
-        copyAssetFolder(context, WATERMARK_TEXT_FOLDER_NAME, WATERMARK_TEXT_FOLDER_NAME);
+     * Files that are not among the assets are never touched.
+     *
+     * @param context the context that owns the assets and the private folders
+     * @param refresh {@code true} to replace files already there by their bundled versions, for
+     *                example after an app update, {@code false} to copy only missing files
+     */
+    public static void setupDefaultWatermarks(Context context, boolean refresh) {
+        copyAssetFolder(context, WATERMARK_IMAGE_FOLDER_NAME, WATERMARK_IMAGE_FOLDER_NAME, refresh);
+        copyAssetFolder(context, WATERMARK_COMMUNITY_FOLDER_NAME, WATERMARK_COMMUNITY_FOLDER_NAME, refresh);
+        copyAssetFolder(context, WATERMARK_TEXT_FOLDER_NAME, WATERMARK_TEXT_FOLDER_NAME, refresh);
     }
 
     public static Observable<Boolean> downloadWatermark(Context context, Watermark watermark) {
